When a reward video cannot be obtained, the loading dialog simply disappears, both after the last failed ad request and after a failed video download. The user is left with no video, no reward and no explanation. Show a short message in Chinese in each case, with different wording for the two, unless the screen is already closing. Retries that are still running should stay silent.

The listener has two places where a load ends for good without a video. In onAdFailed, a failure that finds retryCount at 10 takes the else branch, which resets the counter and hides the dialog. In onVideoDownloadFailed, the dialog is hidden, the counter is reset and a log line is written. Neither tells the user anything. From their side, a spinner goes away after they asked for a reward, which looks the same as the app ignoring them. The only trace is in the log.

The listener is the right place to speak up, because it alone knows that no further attempt follows. WebviewActivity, BeanHomeActivity and ShareMyPublishFragment call loadRewardVideo as a plain statement and pass no callback, so they have nothing to hang a message on. I could put the text into hideLoadDialog, but that is also the natural step when loading succeeds, and it would need an extra argument to tell the cases apart. A small private method inside the listener, taking the message, keeps the reset, the hiding and the notice together for both endings.

The wording should differ. Running out of ad requests may just mean nothing is available, so asking the user to try later is fair. A failed download points more towards the connection, so that message suggests checking the network. I leave the SDK's reason string out of the toast: it is already logged, and it is probably technical text that helps nobody on screen.

Take a failure that arrives with retryCount at 4. Today it becomes 5 and another load is posted after 200 ms; that stays exactly so, with no message. With retryCount at 10, today the counter goes to 0 and the dialog is hidden, and that is all; afterwards the same happens and the user also reads 视频加载失败，请稍后再试. A download failure with retryCount at 3 resets to 0 at once, as now, and additionally shows 视频下载失败，请检查网络后重试.

Retries take time, so the user may have left by the last failure; I check isFinishing and skip the toast then, while the counter and dialog are still cleaned up. I can't be sure which thread the SDK uses for these callbacks, so the toast goes through runOnUiThread, which runs immediately when already on the main thread. I don't start the requested jump on these failures, since that would change navigation rather than explain an error. A test should pin down that failures with the counter below 10 show nothing, that the one at 10 shows the load message once, that a download failure shows its own message, and that a finishing activity gets neither. Whether the SDK can report both callbacks for a single failure still has to be checked, as that could produce two messages.

@@ -146,7 +146,7 @@
                 Log.i(TAG, "onAdFailed " + reason);
                 // Retries with the same arguments, 200 ms apart, while retryCount stays above zero
                 // so the dialog is reused. One load plus 10 retries makes 11 attempts; the 11th
-                // failure resets the count and hides the dialog.
+                // failure ends the load and tells the user.
                 if (retryCount < 10) {
                     retryCount++;
                     ThreadPoolTools.getInstance().postMainTask(new Runnable() {
@@ -156,8 +156,7 @@
                         }
                     }, 200L);
                 } else {
-                    retryCount = 0;
-                    hideLoadDialog(activity);
+                    giveUpLoading("视频加载失败，请稍后再试");
                 }
 
             }
@@ -179,11 +178,25 @@
                 showRewardVideo(activity, codeId, rewardName, require_free, type, isJump, jumpIntent);
             }
 
-            // A failed download is not retried; the dialog and counter are simply cleared.
+            // A failed download is not retried; the load ends here and the user is told.
             public void onVideoDownloadFailed() {
+                Log.i(TAG, "onVideoDownloadFailed");
+                giveUpLoading("视频下载失败，请检查网络后重试");
+            }
+
+            // Ends a load that produced no video: the counter is reset, the dialog hidden and the
+            // message shown, unless the activity is already closing.
+            private void giveUpLoading(final String message) {
+                retryCount = 0;
                 hideLoadDialog(activity);
-                retryCount = 0;
-                Log.i(TAG, "onVideoDownloadFailed");
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!activity.isFinishing()) {
+                            ToastUtil.showToast(activity, message);
+                        }
+                    }
+                });
             }
         };
         // 创建激励视频广告实例，提供Activity运行上下文，广告位id，和广告监听接口
